The ad entry points that post work to the UI thread each repeat the same two steps by hand: write a log line under the SDK tag, then post a Runnable. Six methods copy this, so the order and the tag can drift when one is edited or a new ad call is added. Keep one shared path for this, with exactly the same log texts, order and threads as today.

In the ad section, six methods do the same thing: initNewAdConfigs, initNewAdManager, initNewRvAdManager, loadAdNew, showAdNew and showRewardVideo. Each calls ZenLog.print(TAG, "...") on the caller's thread and then hands an anonymous Runnable to ZenSDK.AsyncRunOnUiThread. Only the message and the body of run() change from one to the next. The rule that the log line comes first and on the calling thread is written down once, in a comment inside initNewAdConfigs, but all six methods rely on it. So a new ad call, or a change to one of these, can put the two steps in the other order or use a different tag, and nothing would catch it.

I'll add one private static helper at the top of the ad section. It takes the log message and the Runnable, prints the message with TAG, and then passes the Runnable to ZenSDK.AsyncRunOnUiThread. Each of the six methods then makes a single call to it. The anonymous Runnable stays where it is, so the closing "});" of each method is still correct, because it now closes the helper call rather than the AsyncRunOnUiThread call. I'm keeping anonymous classes instead of switching to lambdas, because every posted call in this file uses them. I also looked at a bigger helper that would take the ZenSDK method by name, but that needs reflection or an interface per call and makes the code harder to follow. The one-step helper removes the real duplication and nothing more. The comment in initNewAdConfigs about where the log line is written moves into the helper's Javadoc, since that is now where the behaviour lives. The comment on initNewAdManager about the unparsed interstitial config is still true and stays.

Some methods are left alone on purpose. isRvAdReady logs but answers synchronously and posts nothing. share posts without logging. isAdReadyNew neither logs nor posts. Sending any of these through the helper would change what they do. The helper is private and the public signatures don't change, so code calling loadAdNew, isAdReadyNew or isRvAdReady behaves as before. The TAG Javadoc says TAG goes to every ZenLog.print call in the ad methods, and that stays true because the helper prints with TAG.

Two examples. Today, loadAdNew() prints "load Ad New in JNI!" under tag "ZenSDK" on the calling thread and then posts a Runnable that calls ZenSDK.loadAdNew(). After the change it prints the same text under the same tag, on the same thread, before posting the same Runnable. Today, showAdNew(2) prints "Show ad new in JNI!" and posts a call to ZenSDK.showAdNew(2). Afterwards the text, the order and the forwarded flag are all the same.

A test should check that each of the six methods still writes its exact message before the posted work runs. It should also check that the posted Runnable still calls the matching ZenSDK method with the argument it was given, for example the same iFlag for showAdNew and the same config string for the three init calls.

@@ -273,11 +273,17 @@
     //END Track
 
     //START Ad
+    /**
+     * The log line is written on the calling thread, before the ad work is posted to the UI
+     * thread.
+     */
+    private static void postAdTask(String logMessage, Runnable task) {
+        ZenLog.print(TAG, logMessage);
+        ZenSDK.AsyncRunOnUiThread(task);
+    }
+
     private static void initNewAdConfigs(final String adConfigs) {
-        // The log line is written on the calling thread, before the init work is posted to the UI
-        // thread.
-        ZenLog.print(TAG, "Init new ad configs in JNI!");
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+        postAdTask("Init new ad configs in JNI!", new Runnable() {
             public void run() {
                 ZenSDK.initNewAdConfigs(adConfigs);
             }
@@ -288,8 +294,7 @@
     private static void initNewAdManager(final String interstitialConfigs) {
         // The interstitial config string is forwarded unparsed; ZenSDK.initNewAdManager interprets
         // it.
-        ZenLog.print(TAG, "Init new ad manager in JNI!");
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+        postAdTask("Init new ad manager in JNI!", new Runnable() {
             public void run() {
                 ZenSDK.initNewAdManager(interstitialConfigs);
             }
@@ -297,8 +302,7 @@
     }
 
     private static void initNewRvAdManager(final String rvConfigs) {
-        ZenLog.print(TAG, "Init new rv ad manager in JNI!");
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+        postAdTask("Init new rv ad manager in JNI!", new Runnable() {
             public void run() {
                 ZenSDK.initNewRvAdManager(rvConfigs);
             }
@@ -306,8 +310,7 @@
     }
 
     public static void loadAdNew() {
-        ZenLog.print(TAG, "load Ad New in JNI!");
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+        postAdTask("load Ad New in JNI!", new Runnable() {
             public void run() {
                 ZenSDK.loadAdNew();
             }
@@ -336,8 +339,7 @@
      * date by the time the Runnable runs.
      */
     public static void showAdNew(final int iFlag) {
-        ZenLog.print(TAG, "Show ad new in JNI!");
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+        postAdTask("Show ad new in JNI!", new Runnable() {
             public void run() {
                 ZenSDK.showAdNew(iFlag);
             }
@@ -345,8 +347,7 @@
     }
 
     public static void showRewardVideo() {
-        ZenLog.print(TAG, "Show rv ad in JNI!");
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+        postAdTask("Show rv ad in JNI!", new Runnable() {
             public void run() {
                 ZenSDK.showRewardVideo();
             }
